A managed datasource call back is fixed to the datasource and configuration it is built with. When a datasource is configured anew, the only choice is to build another call back, while anything still holding the old one goes on seeing the outdated pair. Please let an existing call back take over a new managed datasource together with its configuration, as one step. Both getters should then return the new pair, and the caller should get the earlier datasource back so it can be retired. Null must be refused without disturbing what is held. Construction should behave as it does today.

The call back takes a ManagedDataSource and a ManagedDataSourceConfig in its constructor, keeps them in two private fields and hands them out through two getters. The comment on the first getter says plainly that nothing replaces the instance afterwards. That makes the object a snapshot: if the datasource behind a ManagedJDBCDataSource MBean is rebuilt with other settings, the call back still answers with the old objects. Whoever manages the datasource has to construct a second call back and get it to everything that holds the first.

The two values belong together, because the configuration describes the datasource. Two independent setters would be the obvious shape, but they would let someone change one and forget the other, and between the two calls the object would describe a datasource that does not exist. I therefore want one public method, replaceManagedDataSource, that takes both values in the order the constructor uses. Someone who only has a new configuration passes the current datasource again, which is a legitimate use and needs no separate method.

The null checks need care. Today the constructor checks the datasource, assigns it, then checks the configuration and assigns that. At construction this interleaving is harmless, since a constructor that throws never gives the caller an object. In a replacement it would be a real defect: a good datasource with a null configuration would throw after the first field had already changed. So I move both checks into a private static helper that runs to completion before any field is touched, and have the constructor and the new method both use it. The same two messages then serve both paths.

Take a call back built with datasource A and configuration A1. Under the present lines getManagedDataSource gives A and getManagedDataSourceConfig gives A1 for as long as the object lives. Under the new lines that is still so until someone calls replaceManagedDataSource with B and B1; that call returns A, and from then on the getters give B and B1. If the call is made with B and null instead, it throws IllegalArgumentException with the configuration message and the getters keep giving A and A1.

Construction itself has to stay as it is. With both managed arguments null, the datasource check still comes first, so its message is still the one thrown. The super call still precedes both checks, and the application call back goes to it unchanged. Application builds these objects with a datasource, a configuration and itself, and that signature does not move. The comment tying the checks to validateCallBack moves with them, because the promise that the getters never return null now rests on the helper for both paths.

Once the fields can change, threads matter. Management reads probably arrive on other threads than the one that reconfigures a datasource, so plain fields would no longer do. Volatile fields would make each value visible, but a reader could land between the two writes, and there would be no way to rule that out. I make the new method and both getters synchronized instead. One getter call still only promises one value, so a replacement can fall between two separate calls; a reader that needs a matching pair can hold the call back's own monitor around both, and the class comment should say so. The critical sections are a few field accesses, so contention is not a concern.

Returning the earlier datasource is worth the small oddity of a replace method with a result. The caller probably wants to close it or let it drain, and reading it beforehand through the getter would race with another replacement. The call back does not close it itself: it never took ownership, and connections may still be in use. One trap deserves a line in the documentation: when only the configuration changes, the returned object is the very one still held, so the caller must not retire it.

I leave the ManagedJDBCDataSourceCallBack interface alone. Adding a method there would break any other implementation, and reading through the interface needs nothing new. Code that wants to replace therefore has to hold the concrete type, as Application does where it builds the call back. It still has to be checked that the MBean reads through the call back each time and does not keep its own copy of the values; if it does, it would need its own refresh.

A test should pin down four things: the getters give the constructor's instances before any replacement, and the new pair afterwards; the returned datasource is the earlier one; a null in either position throws and leaves both getters unchanged, with the null configuration case being the one that catches a return to interleaved assignment; and replacing only the configuration returns the instance still held. The constructor's refusal of null deserves an assertion too, since its checks now live in shared code.

@@ -9,6 +9,10 @@
  * implementation of the <code>ManagedJDBCDataSourceCallBack</code>
  * interface used by a <code>ManagedJDBCDataSource</code> JDBC DataSource MBean. 
  *
+ * <p>The managed datasource and its configuration can be replaced while the call
+ * back is in use. A reader that needs both from the same replacement must hold
+ * this object's monitor around the two getter calls.
+ *
  * @see oracle.oc4j.sql.mbean.JDBCDataSourceCallBackImpl 
  * @see oracle.oc4j.admin.management.mbeans.JDBCDataSource 
  * @see oracle.oc4j.sql.mbean.ManagedJDBCDataSource
@@ -17,7 +21,7 @@
 extends JDBCDataSourceCallBackImpl 
 implements ManagedJDBCDataSourceCallBack {
   
-  // Members
+  // Members. Guarded by this object's monitor, and only ever replaced together.
   private ManagedDataSource m_managedDataSource;
   private ManagedDataSourceConfig m_managedDataSourceConfig;
 
@@ -48,31 +52,59 @@
     // arguments below are checked.
     super(j2eeApplicationCallBack);
 
-    // Both checks make the getters below never return null, which validateCallBack in
-    // ManagedJDBCDataSource relies on.
+    checkManagedArguments(managedDataSource, managedDataSourceConfig);
+
+    this.m_managedDataSource = managedDataSource;
+    this.m_managedDataSourceConfig = managedDataSourceConfig;
+  }
+
+  // Both checks make the getters below never return null, which validateCallBack in
+  // ManagedJDBCDataSource relies on. They run before any member is assigned, so that a
+  // refused replacement leaves the call back as it was.
+  private static void checkManagedArguments(ManagedDataSource managedDataSource,
+                                            ManagedDataSourceConfig managedDataSourceConfig)
+    throws IllegalArgumentException {
+
     if (managedDataSource == null) {
       String msg = oracle.j2ee.datasource.DataSourceMessages.severeManagedJDBCDataSourceCallBackImplManagedDataSourceNull();
       throw new IllegalArgumentException(msg);
     }
 
-    this.m_managedDataSource = managedDataSource;
-
     if (managedDataSourceConfig == null) {
       String msg = oracle.j2ee.datasource.DataSourceMessages.severeManagedJDBCDataSourceCallBackImplManagedDataSourceConfigNull();
       throw new IllegalArgumentException(msg);
     }
-
-    this.m_managedDataSourceConfig = managedDataSourceConfig;
   }
 
   /**
-   * Returns the same instance given to the constructor; nothing here replaces it afterwards.
+   * <p>Replaces the managed datasource and its configuration in one step.</p>
+   *
+   * @return the managed datasource held until now. It is not closed here, and it
+   * is still in use if the same instance was given with a new configuration.
+   *
+   * @exception IllegalArgumentException - thrown if either argument is null;
+   * the call back then keeps what it holds.
    */
-  public ManagedDataSource getManagedDataSource() {
+  public synchronized ManagedDataSource replaceManagedDataSource(ManagedDataSource managedDataSource,
+                                                                 ManagedDataSourceConfig managedDataSourceConfig)
+    throws IllegalArgumentException {
+
+    checkManagedArguments(managedDataSource, managedDataSourceConfig);
+
+    ManagedDataSource previous = m_managedDataSource;
+    m_managedDataSource = managedDataSource;
+    m_managedDataSourceConfig = managedDataSourceConfig;
+    return previous;
+  }
+
+  /**
+   * Returns the instance given to the constructor or to the latest replacement.
+   */
+  public synchronized ManagedDataSource getManagedDataSource() {
     return m_managedDataSource;
   }
 
-  public ManagedDataSourceConfig getManagedDataSourceConfig() {
+  public synchronized ManagedDataSourceConfig getManagedDataSourceConfig() {
     return m_managedDataSourceConfig;
   }
 }
